When a game server reports that it has no battle state left, what the battle server stops depends only on the step number in that report. The battle may have started since the step was set. A step 1 report then cancels nothing and leaves the battle running, while its record is deleted, so no later report can reach it.

Clean up by the battle's actual state, whatever the step, including unknown values: cancel a start still pending and end a battle already running. Replace the two step-specific log messages with one stating what was really stopped.

The procedure deletes the system battle record first, removes buffs from the participants, and only then looks at p.step. With step 1 it touches only the future: if that is non-null, not cancelled and not done, it calls cancel(true). With step 2 it touches only the battle bean: if there is one, it runs PBattleEnd with that battle's id and 0. Neither branch looks at what the other one handles, and any other step value stops nothing.

The trouble is that the step is a statement about the past. It says how far the battle had got when the exchange with the game server took place, and the battle server keeps moving meanwhile. Step 1 means the battle had not started yet, but the scheduled future can run before this report is processed. By then isDone() is true, the guard correctly declines to cancel, and the branch is finished. The battle that the future has just started is never considered.

What makes this worse than a missed chance is the order of operations. Syscrossbattle.remove(sysBattleid) has already happened, and the existing comment at the top of process() says that missing system-battle data makes the procedure log a warning and return false. So if a step 2 report follows for the same battle, as it probably would, it gets no further than that check. The first report discards the only handle this procedure has on the battle, which means the first report has to do the whole job.

Take a concrete case: a step 1 report arrives, the future is done, and the battle bean carries battleid 501. Today the condition on the future is false because isDone() is true, nothing is cancelled, PBattleEnd is not run, and the log still says the battle can only be cancelled. Battle 501 goes on without its record. With the new code cancelPendingBattle returns false, endRunningBattle runs PBattleEnd(501, 0) and returns 501, and the log line ends with cancelled:false,battleId:501.

The ordinary case has to come out as it does now. With step 1, a future that is still waiting and no battle bean, the present lines call cancel(true) and stop there. The new ones make the same call, find no bean, and log cancelled:true,battleId:0. For step 2 with a finished future and a bean, PBattleEnd runs exactly once with the same arguments as before, and cancelled is false.

The smallest repair would be an else inside the step 1 branch that ends the battle when the future is already done. I don't want that, because it keeps the step as the authority and patches a single mismatch. Step 2 with a start still outstanding, or a step value this code doesn't know, would still drop the record and leave something alive. Once the record is gone, the right question is what it still points at, and sysBattleInfo answers that directly. Another option is to keep the record when the step doesn't match and wait for a better report, but that depends on a second message arriving, and nothing here guarantees one.

So both checks run on every report, cancel first and end second. I don't make them exclusive, because cancel(true) can return true for a task that is already executing, and such a task may have produced a battle bean. Ending whatever bean is there covers that overlap. The order is deliberate as well: stopping the start before looking for a battle leaves less room for one to appear in between. How a start task that is midway behaves once the record has been deleted depends on the transaction locking, which still has to be checked; this cleanup makes that case no worse than it is today.

One assumption deserves a check: that the battle bean is set only once a battle really exists. The present comment in the step 2 branch says that no bean means there was no battle to end, which fits. If a bean were attached at scheduling time, a step 1 report would now also run PBattleEnd for a battle that never began. There is a smaller point about getBattle(). Until now it is dereferenced only for step 2, whereas now it is read before a battle has necessarily started, so endRunningBattle treats a null there the same as a missing bean and returns 0.

The two log messages can't stay as they are. Each one asserts a situation derived from the step, and the step 1 text would claim a cancellation when a battle had in fact been ended. A single line carrying the system battle id, the role id, the reported step, whether a start was cancelled and which battle was ended is accurate in every combination. It also makes a stale step easy to spot, since step:1 appears next to a nonzero battleId. Anyone searching the logs for the old wording will have to adjust, so the task says so openly.

For callers nothing moves. BattleGsManager builds the procedure from the incoming message and submits it, and the constructor is untouched. The message keeps its step field, which is now only logged. The return value after a cleanup is still true, and the buff removal still comes before any battle is ended. The header, the class comment and the comments around the record removal describe the step-driven behaviour or leave out why this one pass must be complete, so they need to follow.

Tests should pin the combinations, not the step values. A step 1 report with a finished future and a bean must run PBattleEnd once with that id. A step 1 report with a waiting future and no bean must cancel it and end nothing. A step 2 report with a bean must end it as before, and one with a waiting future and no bean must now cancel that future. An unknown step such as 3 must clean up like the others, and a record with neither future nor bean must pass through quietly and still return true.

@@ -1,8 +1,8 @@
 /*
  * Runs on the battle server when a game server reports it no longer has the cross battle state. It
  * finds the role's system battle record and deletes it. It then strips buffs from every
- * participant. Step 1 cancels the pending battle future if it has not yet run; step 2 ends the
- * running battle with PBattleEnd.
+ * participant. What gets stopped depends on the state of the battle, not on the reported step: a
+ * battle future that has not finished is cancelled, and a running battle is ended with PBattleEnd.
  */
 package ares.logic.cross.battle;
 
@@ -22,7 +22,7 @@
 import xtable.Syscrossbattle;
 
 /**
- * gs已没有对应的跨服战斗状态，battlegs取消或结束该战斗
+ * gs已没有对应的跨服战斗状态，battlegs按战斗的实际状态取消或结束该战斗
  * 
  *
  */
@@ -36,8 +36,9 @@
 
 	@Override
 	protected boolean process() throws Exception {
-		// Missing role or system-battle data means there is nothing left to cancel, so the
-		// procedure logs a warning and returns false.
+		// Missing role or system-battle data means there is nothing this procedure can still
+		// reach, for example because an earlier report already cleaned up. It logs a warning and
+		// returns false.
 		CrossBattleRole role = CrossBattleRole.getCrossBattleRole(p.roleid);
 		if (null == role) {
 			BattleGsManager.logger.warn("battlegs刚通知gs新战斗状态,但battlegs没role数据了,roleId:" + p.roleid
@@ -55,8 +56,9 @@
 			return false;
 		}
 
-		// The record is removed from the table, but sysBattleInfo is still held locally and is
-		// read below for the future and battle bean.
+		// Once the record is removed no later report can find this battle, so everything it still
+		// has pending or running must be stopped in this pass. sysBattleInfo is still held locally
+		// and is read below for the future and battle bean.
 		Syscrossbattle.remove(sysBattleid);
 
 		// A set is used because leaders may also appear in the member lists; each id gets one
@@ -70,32 +72,37 @@
 		// 给对战玩家移除buff
 		CommonUtil.executeProcedure(new CrossBattleRole.PRemoveBuff(roleIds));
 
-		// The step code says how far the battle got: step 1 arrives before the battle starts, step
-		// 2 after. Any other value only removes the record and the buffs.
-		if (p.step == 1) {
-			Future<?> battleFuture = sysBattleInfo.getFuture();
-			// Cancelling only a future that is neither cancelled nor done avoids acting on a
-			// battle that already ran or was stopped.
-			if (null != battleFuture && !battleFuture.isCancelled()
-					&& !battleFuture.isDone()) {
-				battleFuture.cancel(true);
-			}
+		// The step may be out of date: a battle reported as not yet started (step 1) can have
+		// started since. Both checks therefore always run, and the step is only logged.
+		boolean cancelled = cancelPendingBattle(sysBattleInfo);
+		long battleId = endRunningBattle(sysBattleInfo);
 
-			BattleGsManager.logger.info("battlegs通知gs战斗可以开始，但gs没有战斗状态了，只能取消battlegs的战斗:" + sysBattleid);
-		} else if (p.step == 2) {
-			// It stays 0 in the log when there is no battle bean, meaning there was no battle to
-			// end.
-			long battleId = 0;
-			if (null != sysBattleInfo.getBattle().getBattleBean()) {
-				battleId = sysBattleInfo.getBattle().getBattleBean().getBattleid();
-				CommonUtil.executeProcedure(new PBattleEnd(battleId, 0));
-			}
-
-			BattleGsManager.logger.info("battlegs通知gs战斗已经开始，但gs没有战斗状态了，只能强行结束battlegs的战斗:" + sysBattleid + ", battleId = " + battleId);
-		}
+		BattleGsManager.logger.info("gs没有战斗状态了,battlegs清理战斗:" + sysBattleid + ",roleId:" + p.roleid
+				+ ",step:" + p.step + ",cancelled:" + cancelled + ",battleId:" + battleId);
 
 		return true;
 	}
 
+	// Returns true if the battle future had not finished yet and has been cancelled.
+	private boolean cancelPendingBattle(SysCrossBattleInfo sysBattleInfo) {
+		Future<?> battleFuture = sysBattleInfo.getFuture();
+		if (null == battleFuture || battleFuture.isCancelled() || battleFuture.isDone()) {
+			return false;
+		}
+		return battleFuture.cancel(true);
+	}
+
+	// Returns the id of the battle that was ended, or 0 if there was no battle to end.
+	private long endRunningBattle(SysCrossBattleInfo sysBattleInfo) throws Exception {
+		// Before the battle starts there may be no battle data at all.
+		if (null == sysBattleInfo.getBattle()
+				|| null == sysBattleInfo.getBattle().getBattleBean()) {
+			return 0;
+		}
+		long battleId = sysBattleInfo.getBattle().getBattleBean().getBattleid();
+		CommonUtil.executeProcedure(new PBattleEnd(battleId, 0));
+		return battleId;
+	}
+
 	
 }
